Zooming with the icons is tedious: every tap moves exactly one step, and holding an icon down does nothing until it is released, when it still yields only a single step. Getting from the widest view to the maximum means tapping once per step. Holding a zoom icon should keep zooming in that direction at a steady pace until the finger lifts or the limit is reached. The listener should hear a single start when the hold begins, each new step as it arrives, and a single stop at the end. Ordinary taps must keep working exactly as they do now.

Right now the two icons only get click listeners in onFinishInflate, and each click calls performZoom with the current step plus or minus one. performZoom clamps through setZoomIndex and, when the step really changed, sends ZOOM_STARTED, the new value and ZOOM_STOPPED. Nothing reacts to a press that lasts, so holding an icon gives exactly one step, on release. The STARTED/STOPPED pair in the listener interface already hints at zooming as a continuous gesture, but the class only ever produces one-step gestures.

Take a maximum of 10 and a step of 3. Today, holding zoom in for two seconds ends with the step at 4 and the listener hearing STARTED, 4, STOPPED. With the new behaviour the long press sends STARTED and 4 at once. Then a repeating task moves to 5, 6 and so on every REPEAT_INTERVAL_MS (100 ms) and reports each value. At 10 the next step clamps back to 10, so it reports nothing and stops rescheduling. Lifting the finger sends a single STOPPED.

The first question is how to start the repeat without breaking taps. Driving everything from a touch listener would work, but it would mean redoing the press timing and then suppressing the click that still fires on ACTION_UP. Otherwise a held icon would get an extra step at the end. A long-click listener avoids both problems. The platform decides when a press counts as long, and when the long click handler returns true the view does not deliver a click on release. So the existing click listeners stay as they are, and a short tap still goes through performZoom unchanged.

The long press only tells me when the hold starts, not when it ends, so each icon also gets a touch listener that watches for ACTION_UP and ACTION_CANCEL and stops the repeat. It always returns false, so the ImageView still sees every event and its pressed state, long-press detection and click handling work as before. One listener instance can serve both icons, because stopping does not depend on which icon was held.

The repeat runs on the view's own message queue through postDelayed and removeCallbacks, which RelativeLayout already provides. That way I need no Handler field, and the only new import is MotionEvent. The Runnable checks a repeating flag first, so a stray late run after a stop does nothing. It reschedules itself only while a step actually moved, so it does not spin once the limit is reached.

I need a way to move one step and report only the value, with no start or stop around it. That is a small private helper that clamps through setZoomIndex and tells the listener the new value only if it changed. It goes through setZoomIndex rather than writing mZoomIndex directly, because ZoomControlBar overrides setZoomIndex, probably to keep its bar in line with the step. The repeated steps then update the subclass exactly as clicks do.

Starting the repeat follows the same rule. It first tries the step. If the clamp leaves the index where it was, for example holding zoom out at 0 or zoom in at the maximum, it sends nothing at all, so the listener never gets a start with no value. The long press still returns true, which suppresses the release click, but that click would have clamped to the same index and reported nothing anyway. When the first step does move, the flag and direction are set, STARTED and the value go out, and the first repeat is scheduled. To keep the pairs from nesting, it stops any repeat already running before it begins.

For the same reason performZoom now stops any running repeat first. ZoomControlBar calls performZoom with a progress value, so if the bar were moved while an icon is held, the hold's STOPPED goes out before the new STARTED, value, STOPPED group. When nothing is repeating, stopRepeat returns at once and performZoom behaves exactly as before, which keeps taps and bar moves the same.

Two more places have to end a hold. setActivated(false) disables the icons, and a disabled view may never see the ACTION_UP that would stop the repeat. So deactivating stops it, and the comment there, which claims activation touches nothing but the icons, has to be corrected. A view taken off the window can also lose its pending touch events, so onDetachedFromWindow stops the repeat before calling through. Otherwise a callback could keep firing against a listener that has moved on. Activating does not start anything, and the step itself is left alone in both cases. The file header also has to mention the hold behaviour.

Edge cases include a zero maximum, where every step clamps to 0 and a hold produces nothing, which matches the field comment. Reversing direction by releasing one icon and holding the other is just a stop followed by a new start. If setZoomIndex is called from outside during a hold, the next repeat simply carries on from the new index. Clearing the listener mid-hold is safe because every report checks mListener for null.

A test should check that a tap still reports STARTED, value, STOPPED exactly once. It should check that a long press followed by repeat runs reports one STARTED, ascending values and one STOPPED on ACTION_UP. Holding at the limit should report nothing. Deactivating or detaching during a hold should send STOPPED and stop further values. The click that follows a long press should add no extra step.

@@ -2,12 +2,14 @@
  * Keeps a zoom step between 0 and a maximum the owner supplies, moved by the two icons found once
  * inflation has finished. setZoomIndex clamps the step and tells no one, which suits syncing from
  * outside. performZoom, used by the icons, clamps too and reports a real change to the listener as
- * a start, the new step and a stop.
+ * a start, the new step and a stop. Holding an icon down keeps stepping in its direction; the whole
+ * hold is reported as one start, each new step and one stop when the finger lifts.
  */
 package com.motorola.camera.ui.v2.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +37,23 @@
     protected int mZoomMax;
     protected int mZoomIndex;
     private OnZoomChangedListener mListener;
+
+    /** Delay between steps while an icon is held down after its long press. */
+    private static final int REPEAT_INTERVAL_MS = 100;
+    private int mRepeatDirection;
+    private boolean mRepeating;
+    private final Runnable mRepeatZoom = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRepeating) {
+                return;
+            }
+            // At the limit the step clamps and nothing moves, so stop rescheduling until release.
+            if (stepZoom(mZoomIndex + mRepeatDirection)) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public interface OnZoomChangedListener {
         void onZoomValueChanged(int index);
@@ -63,6 +82,33 @@
                 performZoom(mZoomIndex - 1);
             }
         });
+        // A handled long press suppresses the click on release, so a hold never adds an extra step.
+        mZoomIn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(1);
+                return true;
+            }
+        });
+        mZoomOut.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(-1);
+                return true;
+            }
+        });
+        View.OnTouchListener releaseListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        };
+        mZoomIn.setOnTouchListener(releaseListener);
+        mZoomOut.setOnTouchListener(releaseListener);
     }
 
     public void setOnZoomChangeListener(OnZoomChangedListener listener) {
@@ -82,6 +128,8 @@
      * Moves to the step, kept within 0 and the maximum, and tells the listener when it changed.
      */
     protected void performZoom(int index) {
+        // A hold in progress is closed first so start and stop never nest.
+        stopRepeat();
         int old = mZoomIndex;
         setZoomIndex(index);
         // At step 10 with a maximum of 10, zoom in clamps back to 10, so nothing is reported.
@@ -92,11 +140,65 @@
         }
     }
 
+    /**
+     * Moves to the step, kept within 0 and the maximum, and reports only the new value; returns
+     * whether the step changed.
+     */
+    private boolean stepZoom(int index) {
+        int old = mZoomIndex;
+        setZoomIndex(index);
+        if (mZoomIndex == old) {
+            return false;
+        }
+        if (mListener != null) {
+            mListener.onZoomValueChanged(mZoomIndex);
+        }
+        return true;
+    }
+
+    private void startRepeat(int direction) {
+        stopRepeat();
+        int old = mZoomIndex;
+        setZoomIndex(mZoomIndex + direction);
+        // Holding at the limit reports nothing, not even a start.
+        if (mZoomIndex == old) {
+            return;
+        }
+        mRepeatDirection = direction;
+        mRepeating = true;
+        if (mListener != null) {
+            mListener.onZoomStateChanged(ZOOM_STARTED);
+            mListener.onZoomValueChanged(mZoomIndex);
+        }
+        postDelayed(mRepeatZoom, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeat() {
+        if (!mRepeating) {
+            return;
+        }
+        mRepeating = false;
+        removeCallbacks(mRepeatZoom);
+        if (mListener != null) {
+            mListener.onZoomStateChanged(ZOOM_STOPPED);
+        }
+    }
+
     @Override
     public void setActivated(boolean activated) {
         super.setActivated(activated);
-        // Activation only enables or disables the icons; the step and listener are untouched.
+        // Activation enables or disables the icons; deactivating also ends a hold, reporting its
+        // stop. The step itself is untouched.
+        if (!activated) {
+            stopRepeat();
+        }
         mZoomIn.setEnabled(activated);
         mZoomOut.setEnabled(activated);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
 }
